Cropping a video by time cuts exactly where it is told, so when the requested start falls between two sync samples the new file opens on frames that cannot be decoded on their own, and playback may begin frozen or garbled. The only way to avoid that today is the sync-point crop, which also pushes the end later than requested. Callers need to be able to ask the by-time crop for a clean opening frame while the end stays where they put it. Existing calls must keep producing exactly what they produce now.

cropMovieByTime takes a start and an end and cuts at those times directly. Its first pass over the tracks looks at sync samples, but only to refuse a file in which more than one track has them; the comment there says outright that no snapping is done and that the cut may start on a sample that is not a sync sample. For a video track that means the opening frames can depend on a reference frame that the cut has just thrown away, and a player has nothing good to show until the next sync sample arrives.

The class already has a sync-aware crop, but it is not a substitute. By the header comment, cropMovieAtSyncPoints snaps the start back and also the end forward. Someone who wants a clip to stop at a given point, for instance because of a length limit, gets extra material at the tail that was never asked for. What is missing is the middle ground: a start that is safe to decode from and an end that is left alone.

I want this as a choice on cropMovieByTime and not as a new default. The forum publishing screen calls it with 0.0 and 11.0 through the four-argument form, and that call has to compile and behave as before. So the four-argument method stays and passes false to a five-argument one that holds the body. With false, the first pass does what it does today: it throws on a second sync track and otherwise only records that one was seen.

With true, the same first pass is the natural place to move the start. It has already established that the track has at least one sync sample and that no earlier track had any, so calling findSyncTime there with after set to false is safe and happens at most once before the refusal could fire. Writing the result back into startTimeMs means the later sample loop needs no new logic. Since that assignment happens before any track is cut, audio gets the same earlier start as video and the two stay aligned. Snapping inside the second loop would be wrong, because an audio track handled before the video track would still use the old start.

Take one-second samples with sync samples starting at 0, 3 and 6 seconds, a start of 4.5 and an end of 8. Today the loop keeps updating startSample while the sample's time is at or below 4.5, so it settles on index 4, the sample at 4 seconds, which is one frame past the sync sample at 3. With the option on, startTimeMs becomes 3.0 and startSample settles on index 3, the sync sample itself. The end remains 8 in both cases. With a start of 6 the option changes nothing, because that time is already a sync time.

The price is length. In that example the clip covers 5 seconds where 3.5 were requested, since the start can only move back. Moving it forward would keep the clip short but silently drop content the caller asked for, and that seems the worse surprise. The new Javadoc says that the result can be longer than the requested span, so a caller with a hard limit can account for it. A file where no track carries a sync table is cut at the given start even with the option on, as there is nothing to snap to.

The parameter names end in Ms, yet the values are compared with durations divided by the timescale, which are seconds. I leave the names alone but state the unit in the new Javadoc, because a reader of the new method would otherwise guess wrong. The header comment and the two comments inside the method also need adjusting, as they currently claim that the times are always used as given.

A test should pin the 4.5 example with the option off and on, checking that the first video sample of the output is a sync sample only in the second case and that the end does not move. It should also cover a start exactly on a sync time, since both the snap and the sample loop probably add up the same fractions and must agree on that boundary. Finally, the four-argument call should give the same output as the five-argument one with false.

@@ -2,9 +2,10 @@
  * Trims MP4 files with mp4parser and writes the result to a new file. findSyncTime builds a table
  * of each sync sample's start time in one track and returns the sync time nearest a requested
  * time. cropMovieAtSyncPoints uses it to snap the start back and the end forward before cutting,
- * while cropMovieByTime cuts at the given times directly. Both map times to sample indices per
- * track, wrap each track in CroppedTrack and rebuild the file. Both return the output path on
- * success and the input path on any caught failure.
+ * while cropMovieByTime cuts at the given times directly, unless its caller asks for the start
+ * alone to be snapped back. Both map times to sample indices per track, wrap each track in
+ * CroppedTrack and rebuild the file. Both return the output path on success and the input path on
+ * any caught failure.
  */
 package app.util;
 
@@ -176,6 +177,24 @@
      * @return 裁剪后的视频地址，失败时返回源文件路径
      */
     public static String cropMovieByTime(String srcFileStr, String newFileStr, double startTimeMs, double endTimeMs) {
+        return cropMovieByTime(srcFileStr, newFileStr, startTimeMs, endTimeMs, false);
+    }
+
+    /**
+     * Crops by time, optionally moving the start back so that the new file opens on a sync sample.
+     * Without that, a start between two sync samples leaves opening frames whose reference frame
+     * has been cut away. The end is never moved, so a snapped result can be longer than
+     * endTimeMs - startTimeMs.
+     *
+     * @param srcFileStr      源文件路径
+     * @param newFileStr      新文件路径
+     * @param startTimeMs     开始时间（单位：秒）
+     * @param endTimeMs       结束时间（单位：秒）
+     * @param snapStartToSync 是否将开始时间前移到最近的同步帧
+     * @return 裁剪后的视频地址，失败时返回源文件路径
+     */
+    public static String cropMovieByTime(String srcFileStr, String newFileStr, double startTimeMs, double endTimeMs,
+                                         boolean snapStartToSync) {
         FileOutputStream inOutstream = null;
         FileChannel inOutFc = null;
         try {
@@ -185,11 +204,16 @@
             boolean timeCorrected = false;
 
             for (Track track : tracks) {
-                // This pass only rejects files with more than one sync track. No snapping is done,
-                // so the cut may start on a sample that is not a sync sample.
+                // This pass rejects files with more than one sync track. Unless snapStartToSync is
+                // set, no snapping is done and the cut may start on a sample that is not a sync
+                // sample.
                 if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
                     if (timeCorrected) {
                         throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
+                    }
+                    if (snapStartToSync) {
+                        // Done before any track is cut, so all tracks share the snapped start.
+                        startTimeMs = findSyncTime(track, startTimeMs, false);
                     }
                     timeCorrected = true;
                 }
@@ -206,7 +230,8 @@
                     long delta = track.getSampleDurations()[i];
 
                     // startTimeMs and endTimeMs are compared against sample start times computed
-                    // as duration divided by timescale.
+                    // as duration divided by timescale, so both are in seconds. startTimeMs may
+                    // have been snapped back above, endTimeMs is always the caller's value.
                     if (currentTime > lastTime && currentTime <= startTimeMs) {
                         // current sample is still before the new starttime
                         startSample = currentSample;
